The activation-code dialog decides whether to offer the "acquire" button only from the global "activate_url" config value. A caller that needs a different acquire page for one particular dialog has no way to supply it. The value is also taken as-is, so a config entry that holds only whitespace still shows the button, and surrounding spaces are carried along. Callers should be able to pass their own acquire URL, which takes precedence over the config, and blank values from either source should count as absent. Surrounding whitespace should be trimmed. Existing callers must keep working unchanged.

Today the constructor builds the title, hides the close button, inflates the code input, and wires the confirm button to ActivateCodeConfirmListener. It then fetches the ConfigStore through `getManager(0)` and copies `"activate_url"` into the `activateUrl` field if `hasValue` says it exists. The second button is shown only when `TextUtils.isEmpty(activateUrl)` is false. In that case it gets weights 3.0f and 5.0f and an AcquireActivateCodeListener built from the dialog. Otherwise the second button is set to `View.GONE`.

That leaves two gaps. First, the only source of the URL is global configuration, so every activation dialog in the process shares one acquire target. A caller that knows a more specific page for its context cannot say so. Second, `TextUtils.isEmpty` only catches null and the zero-length string. A config value of three spaces passes the check. The button then appears, and AcquireActivateCodeListener gets a URL that is really nothing. It probably reads `activateUrl` straight off the dialog, since it keeps a final reference to it. A value with a stray leading or trailing space is likewise passed on untrimmed.

I want a second constructor that takes the acquire URL as a third argument. The existing two-argument constructor must keep its exact signature, because ActivateCodeConfirmListener and AcquireActivateCodeListener are built around this class and other code probably constructs the dialog with `(context, listener)`. So the old constructor becomes a one-liner, `this(context, listener, null)`, and the full body moves to the new one. Passing null means "no caller preference", so the old path resolves exactly through the config as before, apart from the new blank handling.

Resolving the URL goes into a small private static helper. The constructor then just assigns `activateUrl = resolveActivateUrl(acquireUrl)`. The rule is that a non-blank caller value, trimmed, wins. Otherwise I read the ConfigStore the same way the present block does, with `hasValue` first and then `getValue("activate_url")`, and trim that. If both are blank or missing the result is null. A second helper, `trimToNull`, does the trimming and maps empty-after-trim to null. Then the single `TextUtils.isEmpty(activateUrl)` check that already decides visibility keeps working without change.

I considered letting the caller override the config value by writing into the ConfigStore before opening the dialog. That would leak a per-dialog choice into global state, where every activation dialog would read it. Another option is a public setter called after construction. But the button visibility and weights are decided inside the constructor, so a later setter would have to redo that layout work. Taking the value at construction time matches how the rest of the dialog is set up.

The field keeps its name, type and package-private visibility, because AcquireActivateCodeListener probably reads it directly. Its doc comment currently says it "stays null unless the config holds activate_url". That is no longer true once a caller can supply the value, so I rewrite it. It will say the field holds the trimmed caller value or the trimmed config value, and is null when neither has text. The header comment at the top of the file says the acquire button is shown only when the ConfigStore holds a non-empty value. That also has to describe the caller override and the blank rule.

Here are two concrete cases. Suppose the config holds `"activate_url"` as three spaces and the old constructor is used. Today `activateUrl` becomes the three-space string, `TextUtils.isEmpty` returns false, and the dialog shows the second button with weights 3.0f and 5.0f. After the change, `trimToNull` turns it into null, `isEmpty(null)` is true, and the second button is `View.GONE`. Now suppose the config holds a real URL and the caller passes a different non-blank URL padded with a trailing space. Today there is no way to express that at all. After the change, `activateUrl` is the caller's string without the space, the config is never consulted, and the button shows as before.

There are some edge cases. If the caller passes an empty string or pure whitespace, the helper falls back to the config rather than hiding the button. A blank override carries no intent, and treating it like null keeps the two "no preference" cases identical. When the caller's value is used, the ConfigStore is not read for the URL at all. That is harmless, since reading it has no side effects in the present code beyond the lookup. The `getManager(0)` cast stays the same expression the file already uses in two places, so I introduce no new dependency.

`onCancel` is untouched. It still removes `"activate_code"` from the ConfigStore and then calls `listener.onClick(this, 3)` when a listener exists, in that order. The confirm button wiring, the title strings and the content layout are all unaffected. Nothing stored changes format. The "activate_url" key is only read, never written, so saved data and server-provided config keep working.

Tests should pin down four things. The two-argument constructor with a non-empty config value still shows the second button and sets `activateUrl` to that value. A whitespace-only config value now hides the button and leaves `activateUrl` null. A non-blank caller value takes precedence over a present config value and is stored trimmed. A blank caller value falls back to the config. A further check that `onCancel` still clears `"activate_code"` and reports 3 protects the part I deliberately leave alone.

The one behaviour an existing caller could notice is the blank-and-trim handling of the config value. A whitespace-only entry no longer produces a button, and padded entries reach the acquire listener trimmed. That is the intended fix and is named in the task. Everything else on the old constructor path behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the activation-code dialog with a localized title, no close button, the inflated code
  * input centered in the content area, and a confirm button handled by ActivateCodeConfirmListener.
- * A second "acquire" button, handled by AcquireActivateCodeListener, is shown only when the
- * ConfigStore holds a non-empty "activate_url". Cancelling the dialog clears any saved
+ * A second "acquire" button, handled by AcquireActivateCodeListener, is shown only when an
+ * acquire URL is known: a non-blank URL passed by the caller wins, otherwise a non-blank
+ * "activate_url" from the ConfigStore is used; both are trimmed. Cancelling the dialog clears any saved
  * "activate_code" and reports the cancel to the caller's listener.
  */
 package com.galnotra.sdk;
@@ -27,8 +28,8 @@
 	 */
 	SdkDialog.DialogButtonListener listener;
 	/**
-	 * Stays null unless the config holds "activate_url". A null or empty value hides the second
-	 * button.
+	 * Trimmed acquire URL: the caller's value when it is not blank, otherwise the config's
+	 * "activate_url". Null when neither holds any text, which hides the second button.
 	 */
 	String activateUrl;
 	
@@ -39,6 +40,18 @@
 	 */
 	public ActivateCodeDialog(Context context,
 			SdkDialog.DialogButtonListener listener) {
+		this(context, listener, null);
+	}
+	
+	/**
+	 * 激活码输入对话框, with an acquire URL chosen by the caller
+	 * @param context
+	 * @param listener
+	 * @param acquireUrl target of the acquire button; when null or blank the "activate_url"
+	 *        value from the ConfigStore is used instead
+	 */
+	public ActivateCodeDialog(Context context,
+			SdkDialog.DialogButtonListener listener, String acquireUrl) {
 		super(context, R.dimen.lilith_sdk_acti_code_dialog_width, R.dimen.lilith_sdk_common_dialog_height);
 		this.listener = listener;
 		
@@ -66,11 +79,7 @@
 				new ActivateCodeConfirmListener(this));
 		
 		// 6.设置获取激活码按钮;双按钮weight占比
-		ConfigStore configStore = (ConfigStore)SDKRuntime.getInstance().getManager(0);
-		if(configStore.hasValue("activate_url"))
-		{
-			activateUrl = configStore.getValue("activate_url");
-		}
+		activateUrl = resolveActivateUrl(acquireUrl);
 		
 		if(!TextUtils.isEmpty(activateUrl))
 		{
@@ -88,6 +97,35 @@
 		}
 	}
 
+	/**
+	 * Picks the acquire URL: a non-blank caller value wins, otherwise the trimmed "activate_url"
+	 * from the ConfigStore. Returns null when neither holds anything but whitespace.
+	 */
+	private static String resolveActivateUrl(String acquireUrl)
+	{
+		String url = trimToNull(acquireUrl);
+		if(url != null)
+			return url;
+		
+		ConfigStore configStore = (ConfigStore)SDKRuntime.getInstance().getManager(0);
+		if(configStore.hasValue("activate_url"))
+		{
+			url = trimToNull(configStore.getValue("activate_url"));
+		}
+		return url;
+	}
+
+	/**
+	 * Trims the value and maps null, empty or whitespace-only input to null.
+	 */
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
